When a log provider test fails, the failure message says very little. A URI that matches zero or several rows fails with only "expected:<1> but was:<2>", and it does not say which URI or which rows were found. A refused-insert check that does not throw does not say which column was missing. Failures should name the URI or column involved and show the rows that actually matched, so a broken URI match can be found without rerunning under a debugger.

The resultOf helper checks that a query returns exactly one row with a bare assertEquals(1, c.getCount()). It is called four times with two address forms: the id form for the first row, the two-segment form before and after an update, and the second row's URI at the end. A bare count mismatch does not tell me which of these calls failed. It also does not tell me what the provider returned. If the two-segment form ever matched the whole collection, the report would read "expected:<1> but was:<2>" and nothing more. The useful fact is that the query for the "x/<id>" URI returned both Ann and Alex, and today that fact is lost.

I want the count assertion to carry a message with the URI and a short listing of the rows the cursor holds. To build the listing I need a small static helper that walks the cursor from position -1 with moveToNext and prints each row as name=result. I use only NAME and RESULT because this test already reads both columns through getColumnIndexOrThrow on a null-projection query, so they are known to be present. PNAME and UPDATED are probably returned as well, but reading them would rest on something this test never checks. The helper leaves the cursor after its last row. That is harmless, because resultOf calls moveToFirst right after the assertion. The message is built eagerly even when the check passes, but for one or two rows that cost does not matter. It also means I need no new import and no separate failure branch.

Take an example where the provider wrongly matched everything for the two-segment form. Today the failure reads "expected:<1> but was:<2>". With the change it reads "rows matched by " followed by the URI and then ": [Ann=PERFECT, Alex=FRIENDLY] expected:<1> but was:<2>". If no row matches, the listing is "[]", which shows an id mismatch rather than a duplicate. When the count is right, the returned result is unchanged.

The refusal test has the same gap. Its loop runs assertThrows three times, once each without PNAME, RESULT and NAME. If the provider stops checking one of them, the failure only says an IllegalArgumentException was expected, and the loop hides which iteration failed. JUnit's assertThrows has an overload that takes a message first, so I pass "insert without " plus the column. The query of the unknown path and the insert aimed at an item URI get messages naming that URI too. I could instead split the loop into three separate tests. That would fix the naming problem, but it would triple the code without checking anything more.

No check gets weaker. Every assertion keeps its expected value and exception type, and only the failure text changes. The resultOf javadoc should say that a failure now lists the matched rows, so the comment matches what the helper does. The UPDATED note above the loop stays true as it is.

@@ -39,13 +39,30 @@
 	}
 
 	/**
+	 * Lists every row the cursor holds as name=result, so a failed count shows which rows a URI
+	 * actually matched. Leaves the cursor past its last row.
+	 */
+	private static String describeRows(Cursor c) {
+		StringBuilder sb = new StringBuilder("[");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(c.getString(c.getColumnIndexOrThrow(Logcat.NAME))).append('=')
+					.append(c.getString(c.getColumnIndexOrThrow(Logcat.RESULT)));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Asserts exactly one matching row, so a URI that matches none or several fails here rather
-	 * than returning some other row's result.
+	 * than returning some other row's result. The failure names the URI and lists the rows found.
 	 */
 	private String resultOf(Uri uri) {
 		Cursor c = resolver.query(uri, null, null, null, null);
 		try {
-			assertEquals(1, c.getCount());
+			assertEquals("rows matched by " + uri + ": " + describeRows(c), 1, c.getCount());
 			c.moveToFirst();
 			return c.getString(c.getColumnIndexOrThrow(Logcat.RESULT));
 		} finally {
@@ -103,16 +120,16 @@
 		for (String column : new String[] { Logcat.PNAME, Logcat.RESULT, Logcat.NAME }) {
 			ContentValues values = row("Alex", "Sam", "FRIENDLY", 1);
 			values.remove(column);
-			assertThrows(IllegalArgumentException.class,
+			assertThrows("insert without " + column, IllegalArgumentException.class,
 					() -> resolver.insert(Logcat.CONTENT_URI, values));
 		}
 		// Any path the provider does not know is refused on query, and an insert aimed at an item
 		// URI is refused too.
 		Uri unknown = Uri.parse("content://" + Logcat.AUTHORITY + "/other");
-		assertThrows(IllegalArgumentException.class,
+		assertThrows("query of " + unknown, IllegalArgumentException.class,
 				() -> resolver.query(unknown, null, null, null, null));
-		assertThrows(IllegalArgumentException.class,
-				() -> resolver.insert(Uri.withAppendedPath(Logcat.CONTENT_URI, "1"),
-						row("Alex", "Sam", "FRIENDLY", 1)));
+		Uri item = Uri.withAppendedPath(Logcat.CONTENT_URI, "1");
+		assertThrows("insert into item URI " + item, IllegalArgumentException.class,
+				() -> resolver.insert(item, row("Alex", "Sam", "FRIENDLY", 1)));
 	}
 }
